The date-range filter in both list queries is sent to the server exactly as the user picked it. If someone chooses an end time that is earlier than the start time, the begin date comes out later than the end date. The server will probably treat that as an empty range, and the list shows nothing with no hint why. When both bounds are given in reverse order, the earlier one should become the begin date and the later one the end date. This should work the same way in the application list and the diagnosis list. Ranges with only one bound, or with no bound, should behave exactly as they do now.

Both list builders, listApplications and listDiagnoses, read the range straight off the remote filter with getStartTime and getEndTime. Each time is used only when it is above zero. The filter's getPageSize value decides which date pair the times go into: request dates for 1, write dates for 2 (only in listDiagnoses), and audit dates for 3. Each bound is formatted on its own with DateFormats.YMD_FORMAT2, so the start always fills the begin field and the end always fills the end field. Nothing compares the two.

That is the gap. A filter built with the bounds swapped gives a begin date after the end date. The server probably matches nothing for such a range, and it would be odd for it to reorder the dates itself. To the user the list looks empty, as if no records existed. A backwards pick is an easy slip in any two-field date selection, and its intent is clear: the user wants the span between the two days.

So when both bounds are set and the start is greater than the end, I want to exchange them before anything is formatted. I keep every other case as it is. A zero or negative time still means "no bound", a single bound still fills only its own side, and equal times stay equal. The check is therefore startTime > 0 && endTime > 0 && startTime > endTime. It is a strict comparison, so equal times never swap, and the positivity checks keep an unset bound from being pulled into the other slot.

I could write the swap inline in each method with a temporary variable, but the two builders already repeat the same date logic almost line for line. A second copy of the rule would drift just as easily. Instead I add two small private static helpers, rangeStart and rangeEnd. Each takes the raw pair and returns the ordered start or end. Each method then assigns its local startTime and endTime through them. Everything below those two locals (the positivity checks, the getPageSize branches, the formatting) stays untouched, because it already reads only startTime and endTime. Returning a two-element array from one helper would also work, but it reads worse than two named calls and adds indexing for no gain.

I also correct the comments the change affects. A new comment above the two locals in listApplications, just before the long comment about times of zero and the choice of date pair, says that a backwards pair is put in order first. listDiagnoses also gets a short new comment above its two locals. The class header says the optional remote filter "adds date ranges", and I add a sentence after that one saying a reversed range is ordered before it is sent. No public signature changes. listApplications and listDiagnoses still take the same query entity and paging arguments, so the list fragments that call them compile and behave as before, except when a range is reversed.

Here is an example with filter getPageSize 1, start 1700000000000 and end 1690000000000. Today setRequestBeginDate receives the formatted 1700000000000 and setRequestEndDate the formatted 1690000000000, which is an inverted request range. After the change, rangeStart returns 1690000000000 and rangeEnd returns 1700000000000, so the begin date is the earlier day and the end date the later one. The same pair with getPageSize 2 in listApplications still sets no dates at all, exactly as today, because that branch does not exist there.

Here is a second example: start 1700000000000 and end 0. Both today and after the change, only the begin date is set, from 1700000000000. The end stays unset because the helpers leave a one-sided range alone and the endTime > 0 check still skips it.

A test should cover four cases: a reversed pair comes out ordered for each of the three date pairs in listDiagnoses and the two in listApplications; equal bounds pass through unchanged; a lone start or a lone end is not moved; and a negative time next to a positive one is not swapped into place. It should also confirm that the status, tag, type-code, org-code and keyword filters are unaffected, since they sit after the date block and do not read the times.

@@ -5,7 +5,8 @@
  * entity's getPageIndex value picks a statistic type and a default service-state list from
  * getServiceStates. Its getPageSize value picks which request field receives the getSortField
  * text. An optional remote filter adds date ranges and list filters, and its status list can
- * replace the default states. The paged results pass through untouched, while every other method
+ * replace the default states. A date range whose start lies after its end is put in order before
+ * it is sent. The paged results pass through untouched, while every other method
  * composes either ApiDataErrorTrans, which turns an ApiDataResult stream into its payload type, or
  * ApiErrorTrans, which turns a plain ApiResult stream into Boolean, each with its own failure
  * message.
@@ -131,8 +132,10 @@
         ImageDiagnosisQueryEntity.TaskRemoteFilter remoteFilter = pageQueryEntity.getRemoteFilter();
         // The remote filter is optional; without it only the values set above are sent.
         if (remoteFilter != null) {
-            long startTime = remoteFilter.getStartTime();
-            long endTime = remoteFilter.getEndTime();
+            // A range picked backwards, with both bounds set, is put in order first so the begin
+            // date never lies after the end date.
+            long startTime = rangeStart(remoteFilter.getStartTime(), remoteFilter.getEndTime());
+            long endTime = rangeEnd(remoteFilter.getStartTime(), remoteFilter.getEndTime());
             // Times of zero or below mean no bound. The filter's getPageSize value picks which
             // date pair a bound fills: 1 the request dates, 3 the audit dates. Any other value,
             // including 2, sets no date here even when a time is given. Both bounds are formatted
@@ -262,8 +265,9 @@
 
         ImageDiagnosisQueryEntity.TaskRemoteFilter remoteFilter = pageQueryEntity.getRemoteFilter();
         if (remoteFilter != null) {
-            long startTime = remoteFilter.getStartTime();
-            long endTime = remoteFilter.getEndTime();
+            // As in listApplications, a backwards range is put in order before it is used.
+            long startTime = rangeStart(remoteFilter.getStartTime(), remoteFilter.getEndTime());
+            long endTime = rangeEnd(remoteFilter.getStartTime(), remoteFilter.getEndTime());
             // 1 selects request dates, 2 write dates and 3 audit dates; other values set none.
             if (startTime > 0) {
                 if (remoteFilter.getPageSize() == 1) req.setRequestBeginDate(DateFormats.getTimeStr(startTime, DateFormats.YMD_FORMAT2));
@@ -403,6 +407,28 @@
     public Observable<Boolean> isSmartDiagnosisEnabled() {
         return source.isSmartDiagnosisEnabled()
                 .compose(new ApiDataErrorTrans("获取是否开启智能诊断配置信息失败"));
+    }
+
+    /**
+     * Returns the earlier of the two filter times when both are set, so a range picked backwards
+     * still begins on the earlier day. A single bound, or none, comes back as given.
+     */
+    private static long rangeStart(long startTime, long endTime) {
+        if (startTime > 0 && endTime > 0 && startTime > endTime) {
+            return endTime;
+        }
+        return startTime;
+    }
+
+    /**
+     * Counterpart of rangeStart: the later of the two filter times when both are set, otherwise
+     * the end time as given.
+     */
+    private static long rangeEnd(long startTime, long endTime) {
+        if (startTime > 0 && endTime > 0 && startTime > endTime) {
+            return startTime;
+        }
+        return endTime;
     }
 
     /**
